Habits can land in the wrong part of the suggestion sheet because section keys and habit affinities are compared as raw text. A habit with affinity "Pre-Breakfast" misses the breakfast section and falls into the final "Habits" section, and a stray space has the same effect. A blank affinity counts as a real one, so that habit is treated as an orphan. A blank mealTag also hides the meal's label and gives a key that names no meal. Letter case and surrounding spaces should not matter, and blank values should count as absent.

The sheet depends on a join between two strings: the affinityKey of a section and the affinity of a habit. The section side is built by affinityKeyFor, which lowercases the meal name and puts "pre-" in front of it. The habit side is taken exactly as it is stored. habitsForSection then compares the two with plain string equality, so only one of the two sides is ever brought into the canonical form.

Take a habit whose affinity is "Pre-Breakfast" and a day with a meal tagged "Breakfast". The section key is "pre-breakfast". The present condition asks whether "Pre-Breakfast" equals "pre-breakfast" or is null, and neither holds, so the habit is missing from the breakfast section. In the orphan branch, the affinity is non-null and not in committedAffinities, so the habit appears under the final "Habits" section. The user sees it, but in the wrong place, and nothing signals that a match was missed.

Whitespace has the same effect. A habit affinity of "pre-breakfast " with a trailing space is a different string from the key. On the meal side, affinityKeyFor(" Lunch ") gives "pre- lunch " today, because the name is lowercased but not trimmed. A habit with the clean affinity "pre-lunch" therefore misses that section as well.

Blank values are the second half of the problem. The tag is chosen with wp.mealTag ?: stripped, and the elvis operator reacts only to null. An empty mealTag therefore wins over a perfectly good label and produces the key "pre-", which names no meal. For a waypoint whose stripped label is "Lunch", the fallback would have given "pre-lunch", and that is clearly what the fallback is for.

An empty habit affinity is similar. The KDoc says that a habit without an affinity is shown in every keyed section, but the code tests only for null. With affinity "" the habit matches neither "pre-breakfast" nor null, so it goes to the orphans. An empty string carries no more information than null does, so I want both to behave the same way.

I put the comparison form into one private function, normalizeAffinity. It trims and lowercases its argument, and it returns null when nothing is left. Both branches of habitsForSection use it, which matters because they have to agree. If only the meal branch became lenient, "Pre-Breakfast" would show under breakfast and again under the orphans. If only the orphan branch did, the habit would disappear from both.

A shorter option is equals with ignoreCase = true in the meal branch. It does not cover whitespace or blank values, and it does not help the orphan branch, which looks the affinity up in a set. Normalising once and then using ordinary equality and set membership keeps both branches readable, and it keeps the rule in a single place.

Trimming in affinityKeyFor needs one precaution. A habit may already hold a key that the function produced from an untrimmed name, such as "pre- lunch ". Today that habit matches a meal tagged " Lunch ". Once the meal's key becomes "pre-lunch", trimming only the ends of the habit value would leave "pre- lunch" and break a match that works now. So normalizeAffinity removes the prefix when it is present and passes the remainder through affinityKeyFor, which trims and lowercases it and restores the prefix. The value "pre- lunch " then becomes "pre-lunch" as well.

I also normalise the section key that comes into habitsForSection, not just the habit's value. Keys from affinityKeyFor are already canonical, but the parameter is an ordinary string. A caller that passes "pre-Lunch" together with a habit holding "pre-Lunch" gets a match today, and lowercasing only the habit would lose it. The keys collected from allSections get the same treatment for the same reason.

The orphan marker is the exception. AFFINITY_ORPHAN is a sentinel that selects a branch, not an affinity to be joined on, so the check against it stays an exact comparison. In the committed set I therefore filter the marker out first and normalise what remains. That keeps the result independent of how the marker happens to be spelled.

With the new lines, the first example comes out as intended. "Pre-Breakfast" normalises to "pre-breakfast", which equals the normalised section key, so the habit appears under breakfast. The same value is in committedAffinities, so the orphan section leaves it out. A habit with affinity "" normalises to null: it shows under each meal and under Wind-down, and it no longer shows among the orphans. A habit with "Pre-Dinner" on a day without a dinner section still lands among the orphans, since "pre-dinner" is not a committed key.

One corner stays deliberately plain. A habit whose affinity is just "pre-" normalises to "pre-", not to null. It matches no meal that has a name, so it is an orphan. Today it could match a meal with an empty mealTag, but only because both sides were broken in the same way. Once that meal uses its label, the habit belongs in the final section. I do not want to guess that a bare prefix means "show everywhere".

The functions keep their signatures, and the habits that come back are the original HabitInfo objects with their affinity text untouched, because the normalised value lives only inside the filters. Two meals with the same tag still produce duplicate keys, and since whitespace is now ignored, "Lunch" and " lunch " count as the same tag too. I say so in the comment beside the tag. The KDoc also has to state the blank rules, because "no mealTag" and "without an affinity" now cover blank strings as well as null.

Tests should pin the join from both sides. A habit with "Pre-Breakfast" or " pre-breakfast " should be in the breakfast section and absent from the orphans, and asserting both together guards against the two branches drifting apart. A blank affinity should behave exactly like null in each keyed section. An empty mealTag should give the same key as a null one, and affinityKeyFor(" Lunch ") should give "pre-lunch". A habit holding "pre- lunch " should still match that meal, and a habit with an unknown affinity should remain an orphan.

@@ -10,7 +10,7 @@
 private const val AFFINITY_PRE_PREFIX = "pre-"
 
 /**
- * `"pre-" + lowercase(mealName)` — the canonical affinityKey format for meals.
+ * `"pre-" + lowercase(trim(mealName))` — the canonical affinityKey format for meals.
  *
  * Used by [computeSuggestionSections] to build the keys that [habitsForSection] matches
  * against. Callers should call this function (or use an already-set
@@ -18,16 +18,42 @@
  *
  * Example:
  *   affinityKeyFor("Breakfast") == "pre-breakfast"
+ *   affinityKeyFor(" Lunch ") == "pre-lunch"
  */
-fun affinityKeyFor(mealName: String): String = AFFINITY_PRE_PREFIX + mealName.lowercase(Locale.ROOT)
+fun affinityKeyFor(mealName: String): String =
+    AFFINITY_PRE_PREFIX + mealName.trim().lowercase(Locale.ROOT)
+
+/**
+ * The form in which affinities are compared, or null when [raw] is null or blank and so names
+ * no affinity at all.
+ *
+ * A habit's affinity is not guaranteed to be in the [affinityKeyFor] format, so
+ * [habitsForSection] passes both sides of the join through this function.
+ *
+ * Example:
+ *   normalizeAffinity("Pre-Breakfast ") == "pre-breakfast"
+ *   normalizeAffinity("pre- lunch") == "pre-lunch"
+ *   normalizeAffinity("  ") == null
+ */
+private fun normalizeAffinity(raw: String?): String? {
+    val key = raw?.trim()?.lowercase(Locale.ROOT)
+    if (key.isNullOrEmpty()) return null
+    // Rebuild prefixed keys through affinityKeyFor, so spaces after the prefix are dropped too.
+    return if (key.startsWith(AFFINITY_PRE_PREFIX)) {
+        affinityKeyFor(key.removePrefix(AFFINITY_PRE_PREFIX))
+    } else {
+        key
+    }
+}
 
 /**
  * Compute the section list for the suggestion sheet from the current [waypoints].
  *
  * Sections (in order):
- *   1. For each meal waypoint: "Before {label}" / affinityKey = pre-{lowercase(mealTag)}.
+ *   1. For each meal waypoint: "Before {label}" / affinityKey = affinityKeyFor(mealTag).
  *      The label is the waypoint label with its at-time and needed tokens stripped; if a
- *      waypoint has no mealTag, the key falls back to that stripped label.
+ *      waypoint has no mealTag, or only a blank one, the key falls back to that stripped
+ *      label.
  *   2. A "Wind-down" section (affinityKey = "pre-bed").
  *   3. A final "Habits" section (affinityKey = [SuggestionSection.AFFINITY_ORPHAN]).
  *
@@ -46,9 +72,10 @@
         // The label stays human-readable; the key prefers the waypoint's declared mealTag
         // and falls back to the stripped label.
         val stripped = stripNeededToken(stripAtTime(wp.label))
-        // affinityKeyFor lowercases the tag, so "Lunch" and "lunch" give the same key. Two meals
-        // with the same tag produce duplicate keys.
-        val tag = wp.mealTag ?: stripped
+        // A blank tag names no meal and would give the bare key "pre-", so it counts as missing.
+        // affinityKeyFor trims and lowercases the tag, so "Lunch" and " lunch " give the same
+        // key. Two meals with the same tag produce duplicate keys.
+        val tag = wp.mealTag?.takeIf { it.isNotBlank() } ?: stripped
         SuggestionSection(
             label       = "Before $stripped",
             affinityKey = affinityKeyFor(tag),
@@ -76,10 +103,14 @@
  *
  * Affinity-to-section join:
  *   - affinityKey == null (flat/no-meal section): return all habits.
- *   - affinityKey == AFFINITY_ORPHAN: return habits with a non-null affinity that does NOT
+ *   - affinityKey == AFFINITY_ORPHAN: return habits that have an affinity which does NOT
  *     match any other section's key.
  *   - any other affinityKey (e.g. "pre-breakfast"): return habits whose affinity matches
- *     this key OR is null — a habit without an affinity is shown in every such section.
+ *     this key, and habits without an affinity — those are shown in every such section.
+ *
+ * Affinities match regardless of letter case and surrounding whitespace, so "Pre-Breakfast"
+ * belongs to "pre-breakfast". A blank affinity counts as no affinity, the same as null.
+ * The returned habits keep their affinity text as it was passed in.
  */
 fun habitsForSection(
     habits: List<HabitInfo>,
@@ -89,21 +120,26 @@
     if (affinityKey == null) return habits
     return if (affinityKey == SuggestionSection.AFFINITY_ORPHAN) {
         // This set includes "pre-bed", so wind-down habits are never counted as orphans.
+        // AFFINITY_ORPHAN is a marker rather than an affinity, so it is dropped by exact
+        // comparison before the remaining keys are normalized.
         val committedAffinities = allSections
             .mapNotNull { it.affinityKey }
             .filter { it != SuggestionSection.AFFINITY_ORPHAN }
+            .mapNotNull { normalizeAffinity(it) }
             .toSet()
         habits.filter { habit ->
-            val a = habit.affinity
-            // Null-affinity habits never land here; they appear in every meal section and in
-            // Wind-down instead.
+            val a = normalizeAffinity(habit.affinity)
+            // Habits with a null or blank affinity never land here; they appear in every meal
+            // section and in Wind-down instead.
             a != null && a !in committedAffinities
         }
     } else {
-        // This branch also serves the Wind-down section, so a null-affinity habit appears under
-        // every meal and under Wind-down.
+        // This branch also serves the Wind-down section, so a habit with a null or blank affinity
+        // appears under every meal and under Wind-down.
+        val wanted = normalizeAffinity(affinityKey)
         habits.filter { habit ->
-            habit.affinity == affinityKey || habit.affinity == null
+            val a = normalizeAffinity(habit.affinity)
+            a == null || a == wanted
         }
     }
 }
